The payment history screen asks the server for its records once, when it is opened. An agent who leaves the app or moves to another screen and then comes back still sees the old list, and after a failed load stays stuck with nothing until the screen is closed and reopened. Records should be fetched again whenever the user returns to the screen. The rows already shown should stay during the refresh and after a failed one, the scroll position should survive a successful one, two requests should not overlap, and the spinner should disappear however the request ends.

The screen loads its data at the end of onCreate, through getPaymentHistory. Android calls onCreate only when the activity is built, so an agent who switches to another app and returns to the same instance gets whatever the first request left behind. For a list of payments that is a real gap, because new records are exactly what someone comes back to look for. The same gap hurts after a failure: onFailure prints the error, hides progressbar and does nothing more, so coming back does not try again.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still makes one request. Using the activity's onStart or onResume would also fire right after onCreate and would need a marker to skip that first pass, and onResume would additionally fire after a short interruption such as a permission dialog. The More screen opens this activity with a plain intent, and that path stays as it is.

Returning quickly raises the question of overlap. If the first request is still running when the user comes back, a second one gains nothing, so I want a flag that is true while a request runs and makes onRestart skip. I set it in the handler's onStart and not in getPaymentHistory. The call takes a connection error text, so ServerManager probably reports a missing connection by itself, perhaps without ever touching the handler; that still has to be checked. If it does so, a flag raised before the call would never drop and refreshing would be dead from then on.

Clearing the flag needs a place that every ending reaches. The handler overrides one onFailure, the one with a String body, but JsonHttpResponseHandler has separate overloads for errors whose body parses as a JSON object or array. Such an error bypasses the override, so today the spinner raised in onStart stays up. With a flag cleared only in the overridden methods, it would also block every later refresh. The library calls onFinish after success and failure alike, so I clear the flag there and hide the spinner there too. The existing hide calls stay, which keeps the usual paths as they are.

The JSON handler normally parses on its own thread and posts the result afterwards, so onFinish may run just before onSuccess. In that tiny window the flag is already down and a return to the screen could start another request. The harm is small: the later response simply replaces the earlier one. I accept that in exchange for one dependable place to reset.

The handler's onStart also assigns an empty list to historyModelArrayList. With one request per screen that is harmless, but with repeats the field would be empty while the old rows are still on screen, and would stay empty after a failed refresh. I only create the list when the field is null, so it goes on matching the rows until the parser delivers a new result. The comment on the field has to say so. The failure comment speaks of the visibility the layout gave the views, and after a refresh it is the visibility they had before the request.

Each successful response with records builds a new PaymentHistoryAdapter, and setAdapter makes the RecyclerView start from the top. On a refresh that would throw a reader back to row one each time. I could update the existing adapter in place, but that leans on how the adapter holds its list, which I would have to check. The layout manager can already save and restore its state, so I take that state before the swap and hand it back after. I take it only when an adapter exists and the list is visible; a list that reappears after the empty panel starts at the top.

Suppose the first response holds 12 records, the agent scrolls until position 8 is at the top, leaves, and a thirteenth record is added. Today the return shows the same 12 rows. With the refresh, onRestart sends a request, the 12 rows stay while it runs, and then 13 rows appear with position 8 still at the top. The position is an index, not a record, so if the new one comes first the content shifts by one row. Someone at position 0 stays at 0 and sees it at once.

Now suppose the refresh is answered by an error with a JSON object as its body. On a first load the present code leaves the spinner turning with nothing to end it. With onFinish in place the spinner goes, the 12 rows and the field are untouched, and the next return tries again.

A test should pin down that opening sends one request, that a restart after it finishes sends a second, and that a restart while it runs sends none. It should also check that a JSON error hides the spinner and still allows a later refresh, that an empty refresh shows no_recent_items, and that a refresh to a list shorter than the saved position still displays rows.

@@ -3,12 +3,14 @@
  * a spinner while loading and an empty panel when nothing comes back. onCreate wires the views and
  * then calls getPaymentHistory, whose response handler makes every later view change. onStart
  * shows the spinner. onSuccess parses the JSON into historyModelArrayList and either builds a
- * fresh PaymentHistoryAdapter or switches to the empty panel. The back button finishes the
- * activity.
+ * fresh PaymentHistoryAdapter or switches to the empty panel. onRestart asks for the records again
+ * when the user comes back to the screen; the rows already shown stay until the new ones arrive,
+ * and the scroll position is carried over. The back button finishes the activity.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,10 +38,16 @@
 
     private Button back;
     /**
-     * Replaced whole on every request: emptied in onStart, then overwritten by the parser's
-     * result, which the success path checks for null.
+     * Replaced whole by the parser's result on every successful response, which the success path
+     * checks for null. The handler's onStart only creates an empty list when there is none yet, so
+     * during a refresh, and after a failed one, this still matches the rows on screen.
      */
     ArrayList<PaymentHistoryModel> historyModelArrayList;
+    /**
+     * True from the handler's onStart to its onFinish. It is not set before the request is handed
+     * over, because a request that never starts would then block every later refresh.
+     */
+    private boolean isLoading;
     private RecyclerView mRecyclerView;
     private PaymentHistoryAdapter mAdapter;
     private ProgressBar progressbar;
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Runs only when the user returns to a stopped screen, not on the first opening, so the
+     * request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            getPaymentHistory();
+        }
+    }
+
+    /**
      * Overrides the BaseActivity hook with no body, so an unread count passed here changes nothing
      * on this screen.
      */
@@ -92,7 +112,19 @@
             public void onStart() {
                 super.onStart();
                 progressbar.setVisibility(View.VISIBLE);
-                historyModelArrayList = new ArrayList<>();
+                isLoading = true;
+                if (historyModelArrayList == null) {
+                    historyModelArrayList = new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also reached by endings that are not handled below, such as an error whose body
+                // is JSON, so neither the flag nor the spinner can get stuck.
+                isLoading = false;
+                progressbar.setVisibility(View.GONE);
             }
 
             @Override
@@ -100,7 +132,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("fail RequestOrderCurrent:" + throwable);
                 // On failure only the spinner is hidden; the list and the empty panel keep the
-                // visibility the layout gave them.
+                // visibility they had before the request.
                 progressbar.setVisibility(View.GONE);
             }
 
@@ -112,10 +144,19 @@
                 // Null and empty results are handled alike and show the empty panel. Each
                 // successful response gets a new adapter rather than updating an earlier one.
                 if (historyModelArrayList != null && historyModelArrayList.size() > 0) {
+                    // Taken before the adapter is replaced, because a new adapter starts at the
+                    // top. A list that was hidden by the empty panel has no position worth keeping.
+                    Parcelable scrollState = null;
+                    if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                        scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     no_recent_items.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, historyModelArrayList);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     no_recent_items.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
